When a promotion has more free gifts than the detail grid shows, the grid ends in a More row. Tapping it always opens the free gift list on a separate screen, so the user leaves the promotion page just to see the rest of the gifts. Hosts that open this page should be able to ask for the remaining gifts to appear in the same grid instead. Callers that build arguments the way they do today must keep the current behaviour, including the capped list, the More row and the separate screen.

Today the fragment has exactly one way of turning a detail into rows. Once the reply arrives, onNext calls adapter.buildData(false). The comment beside that call says false caps free gifts at the adapter's MAX and adds a More row, unless the page came from the cart. After that it calls notifyDataSetChanged, builds a new PromotionSpanSizeLookup, enables span index caching on it, and installs a new two-column GridLayoutManager with that lookup. Clicking the More row reaches onFreeGiftListClick in the listener. That handler packs the promotion id and the gift list into a Bundle and sends it to FreeGiftSalePageListFragment through ContentFragmentLauncher. The user has no other option.

buildData already takes a boolean, and this fragment only ever passes false. From the comment, true most likely means the gifts are not capped, so the adapter can probably list every gift itself. That means the data for the full list is already on hand when the More row is clicked: the reply has been stored in promotionDetail and handed to the adapter through setPromotionDetail. Opening a second screen is one choice for showing that data, not something the data requires.

I want this to be opt-in through the arguments Bundle, because that is how the fragment already receives its flags. newInstance writes "promotionId" and "fromshoppingcart", and onCreate reads the cart flag back with a false default. I will add a third key, "expandfreegiftsinline", and a three-argument newInstance that writes it. The existing two-argument newInstance stays with the same signature and now forwards to the new one with false. The hosting activity calls PromotionDetailFragment.newInstance(promotionId, isShoppingCart) and passes the result to setArguments, so that call compiles unchanged. Its Bundle gets one more key, set to false. onCreate reads the new key with getBoolean(..., false), so a Bundle built some other way and missing the key also behaves as it does today.

The main structural step is to move the row-building sequence into one private method, showRows(boolean showAllFreeGifts). It calls buildData with the given flag, notifies the adapter, creates a fresh lookup with caching on, and installs a fresh grid manager. onNext calls showRows(false) where the inline sequence used to be. setPromotionDetail stays before that call, and setAdapter and the listener setup stay after it. For the first build the steps and their order are the same as now.

I considered calling buildData(true) and notifyDataSetChanged directly inside onFreeGiftListClick. The span lookup is the reason I don't. It has setSpanIndexCacheEnabled(true), so the grid keeps span indexes worked out for the capped rows. Once the More row gives way to more gift rows, those cached indexes belong to a different list. The existing comment already points out that every build gets a new lookup and a new manager so the cache starts empty. Putting the whole sequence in one method means the expansion automatically follows that same rule, and the two paths cannot drift apart later.

With the helper in place, the listener change is small. At the top of onFreeGiftListClick, if expandFreeGiftsInline is set, the handler calls showRows(true) and returns. Otherwise the current Bundle and launcher code runs as before. The anonymous listener can call the outer class's private method directly, in the same way it already reads fromShoppingCart and sets hasAddedToCart.

Two Bundles show the difference. newInstance(42, false) gives promotionId 42, fromshoppingcart false and expandfreegiftsinline false. The first build calls buildData(false), the More row appears, and clicking it opens FreeGiftSalePageListFragment with categoryid 42 and the gift list, as it does now. newInstance(42, false, true) gives the same first build and the same More row. A click then calls showRows(true) instead: buildData(true) rebuilds the rows, a new lookup and manager are installed, and nothing new is launched. The user stays on the promotion page and scrolls through all the gifts there.

The cart case needs no special handling. According to the comment, a page opened from the cart is not capped even with false. It probably never shows a More row, so the handler is probably never reached there. If it were reached, showRows(true) would just rebuild a list that was already complete.

The main thing I still have to check is whether buildData clears the adapter's rows before filling them, or adds to what is already there. The first build begins with an empty adapter, so either way it works today. A second call after expansion is a new situation. If buildData appends, the expanded grid would repeat the capped rows, and I would have to clear the rows first. Based on how its comment describes its job, I expect it probably rebuilds from the stored detail. That needs confirming before this ships.

Lifecycle edge cases still follow the onResume rule. After expansion the adapter has rows, so a later onResume does not fetch again and the expanded list stays, except that the unconditional notifyDataSetChanged at the end of onResume rebinds whatever rows the adapter holds. If the view is rebuilt, onCreateView makes a new adapter with no rows, so the next onResume fetches again and the first build is capped. The expansion is not remembered across view recreation. That matches how every other built list on this screen behaves, so I don't want to add saved state only for this case.

The listener is still set after setAdapter, and the comment about holders picking it up at creation is still correct. Expansion happens inside a click, long after the listener is installed. Holders made for the new gift rows after the layout manager swap read the listener when they are created, so the new rows respond to taps in the same way the first rows do.

Some comments have to change because they would become wrong. The class header says the listener turns row clicks into navigation and that the Bundle carries only the id and the from-cart flag. Neither holds once the option exists. The newInstance comment that mentions two keys needs the same fix. The comment about each build getting a new lookup and manager moves into the helper, where it now covers both calls.

A test should confirm that the two-argument newInstance puts false under "expandfreegiftsinline", and that onCreate reads a missing key as false. It should check that with the option off, a More click still launches FreeGiftSalePageListFragment with the same categoryid and data extras. With the option on, the same click should launch nothing, the adapter's item count should grow to cover every gift, each call should install a different span lookup instance, and a repeated expansion should not duplicate rows.

@@ -1,11 +1,12 @@
 /*
- * Shows one promotion's detail as a two-column grid. The promotion id and the from-cart flag come
- * from the arguments Bundle built by newInstance. onCreateView sets up the list and an adapter
- * with no rows, and onResume fetches the detail from the API when the adapter is still empty. The
- * reply picks the screen title, fills the adapter, installs a grid whose span sizes come from the
- * rows, and sets a listener that turns row clicks into navigation. Analytics screen names are sent
- * in onStart and cleared in onStop, and isEnabled passes the add-to-cart outcome on to the shared
- * cart.
+ * Shows one promotion's detail as a two-column grid. The promotion id, the from-cart flag and the
+ * inline free gift flag come from the arguments Bundle built by newInstance. onCreateView sets up
+ * the list and an adapter with no rows, and onResume fetches the detail from the API when the
+ * adapter is still empty. The reply picks the screen title, fills the adapter, installs a grid
+ * whose span sizes come from the rows, and sets a listener that turns row clicks into navigation,
+ * except that with the inline flag the free gift More row expands the gifts in this grid.
+ * Analytics screen names are sent in onStart and cleared in onStop, and isEnabled passes the
+ * add-to-cart outcome on to the shared cart.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -69,6 +70,11 @@
      */
     boolean hasAddedToCart = false;
     boolean fromShoppingCart;
+    /**
+     * When true, the More row of a capped free gift list shows the remaining gifts in this grid
+     * instead of opening FreeGiftSalePageListFragment.
+     */
+    boolean expandFreeGiftsInline;
 
     /**
      * Set only when the hosting activity implements PromoteToolbarHost; used in onResume to style
@@ -86,13 +92,23 @@
     }
 
     /**
-     * Returns only the arguments Bundle, not a fragment; its two keys must match those read in
-     * onCreate and onResume.
+     * Returns only the arguments Bundle, not a fragment. Free gifts beyond the cap still open in
+     * their own list.
      */
     public static Bundle newInstance(int promotionId, boolean fromShoppingCart) {
+        return newInstance(promotionId, fromShoppingCart, false);
+    }
+
+    /**
+     * Returns only the arguments Bundle, not a fragment; its keys must match those read in
+     * onCreate and onResume. With expandFreeGiftsInline, the More row of the free gift list shows
+     * the remaining gifts in this grid rather than on a separate page.
+     */
+    public static Bundle newInstance(int promotionId, boolean fromShoppingCart, boolean expandFreeGiftsInline) {
         Bundle args = new Bundle();
         args.putInt("promotionId", promotionId);
         args.putBoolean("fromshoppingcart", fromShoppingCart);
+        args.putBoolean("expandfreegiftsinline", expandFreeGiftsInline);
         return args;
     }
 
@@ -101,6 +117,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when the key is absent.
         this.fromShoppingCart = getArguments().getBoolean("fromshoppingcart", false);
+        // Also defaults to false, so bundles without the key keep opening the separate list.
+        this.expandFreeGiftsInline = getArguments().getBoolean("expandfreegiftsinline", false);
     }
 
     @Override
@@ -208,23 +226,9 @@
                                 FragmentArgs.setTitle(activityTitle, PromotionDetailFragment.this.getActivity());
 
                                 adapter.setPromotionDetail(PromotionDetailFragment.this.promotionDetail);
-                                // false caps free gifts at the adapter's MAX with a More row,
-                                // unless the page came from the cart.
-                                adapter.buildData(false);
-
-                                adapter.notifyDataSetChanged();
-
-                                // The lookup reads each row's span from the adapter. Each build
-                                // makes a new lookup and manager, so cached span indexes start
-                                // empty each time.
-                                PromotionSpanSizeLookup gridSpanSizeLookup = new PromotionSpanSizeLookup(adapter);
-
-                                gridSpanSizeLookup.setSpanIndexCacheEnabled(true);
-
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                                        PromotionDetailFragment.this.getActivity(), 2);
-                                gridLayoutManager.setSpanSizeLookup(gridSpanSizeLookup);
-                                recyclerView.setLayoutManager(gridLayoutManager);
+                                // The first build always caps free gifts; the More row may
+                                // expand them later through showRows(true).
+                                showRows(false);
 
                                 recyclerView.setAdapter(adapter);
 
@@ -259,6 +263,12 @@
 
                                     @Override
                                     public void onFreeGiftListClick(int promotionId, ArrayList<SalePageShort> moreDatas) {
+                                        // With the inline option the remaining gifts join this
+                                        // grid and no other screen opens.
+                                        if (expandFreeGiftsInline) {
+                                            showRows(true);
+                                            return;
+                                        }
                                         // The id and the gift list go to
                                         // FreeGiftSalePageListFragment through the launcher's
                                         // extras.
@@ -319,6 +329,27 @@
         return false;
     }
 
+    /**
+     * Builds the adapter's rows from the current detail and installs a fresh grid for them.
+     * false caps free gifts at the adapter's MAX with a More row, unless the page came from the
+     * cart; true lists every gift. Each build makes a new lookup and manager, so cached span
+     * indexes start empty each time and never describe the previous rows.
+     */
+    private void showRows(boolean showAllFreeGifts) {
+        adapter.buildData(showAllFreeGifts);
+
+        adapter.notifyDataSetChanged();
+
+        // The lookup reads each row's span from the adapter.
+        PromotionSpanSizeLookup gridSpanSizeLookup = new PromotionSpanSizeLookup(adapter);
+
+        gridSpanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
+        gridLayoutManager.setSpanSizeLookup(gridSpanSizeLookup);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
 
     /**
      * Gives the grid each row's span from the adapter; with no adapter, every row takes one of the
